The wheels can only change their selection from code by jumping straight to the new item. When a caller picks a value for the user, such as today's date or a preset location, nothing shows the movement. I want a way to roll to an item with the same smooth motion a drag or fling gives. On a cyclic wheel it should take the shorter way round. The plain jump must remain available unchanged.

Today `setCurrentItem(int)` clamps or wraps the index and clears `scrollingOffset`. It fires `fireChanged` once if the index differs and then invalidates, so the wheel redraws at the new item in a single frame. Animated motion already exists for the snap. `justify` sets `isJustifying`, zeroes `lastScrollY` and starts a 400 ms `scroller.startScroll`. `computeScroll` then feeds each step through `doScroll`, and every full `itemHeight` of travel becomes a call to `setCurrentItem(currentItem - steps)`. When that run finishes, `computeScroll` clears `isJustifying` and calls `finishScrolling`. A programmatic roll is the same kind of run with a larger distance, so I reuse that machinery rather than writing a second animation loop.

I add an overload `setCurrentItem(int index, boolean animated)` next to the existing method. The one-argument method keeps its behaviour, and existing calls such as `setCurrentItem(currentItem)` still resolve to it. The overload falls back to the plain jump when `animated` is false, when there are no items, or when `itemHeight` is still 0 before layout, because `doScroll` would do nothing then.

Otherwise it stops any running fling or snap, as `onDown` does, and works out how many items to move. On a non-cyclic wheel the index is clamped to 0..count-1 first. On a cyclic wheel the index is normalised with the same modulo formula, and the difference is folded into the range -count/2..count/2 so the wheel goes the short way. Since a positive offset shows earlier items, the Scroller delta is `-steps * itemHeight - scrollingOffset`. Subtracting the leftover offset makes the run land exactly on a whole item.

Two examples follow, both with `itemHeight` 80 and offset 0. On a non-cyclic wheel of 10 items at item 3, a call with 7 gives steps 4 and a delta of -320. The wheel passes 4, 5 and 6 and stops on 7, and `fireChanged` runs once per item along the way; the plain jump would fire once, from 3 to 7. On a cyclic wheel of 12 items at item 11, a call with 1 first gives -10, which folds to 2. The delta is -160, and `setCurrentItem` wraps the index through 0 to 1.

If the delta comes out as 0, nothing moves. But if a fling or snap was just cut off, the wheel has still settled, so I call `finishScrolling` in that case only. Otherwise I call `scrollingStarted` before the run, because the date wheel probably relies on the start/finish hook pair, and the run ends in `finishScrolling` through `computeScroll`. The hook comment has to name this new caller. A touch during the roll is handled by `onDown` as before, and the lift snaps to the nearest item. Tests should pin the short-way choice on cyclic wheels, clamping on non-cyclic ones, the final offset of 0, and the per-item change events.

@@ -120,8 +120,8 @@
 	abstract void drawItems(Canvas canvas, float centerY);
 
 	/**
-	 * These hooks are empty here; scrollingStarted runs on every drag step and on a fling, and
-	 * scrollingFinished runs once the wheel has settled.
+	 * These hooks are empty here; scrollingStarted runs on every drag step, on a fling and when an
+	 * animated setCurrentItem starts rolling, and scrollingFinished runs once the wheel has settled.
 	 */
 	void scrollingStarted() {
 	}
@@ -160,6 +160,46 @@
 			currentItem = index;
 			fireChanged(old, index);
 		}
+		invalidate();
+	}
+
+	/**
+	 * animated 为 true 时滚动到该项(经过中间各项)，循环时走较近的方向；否则或尚未布局时同 setCurrentItem(int)。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0 || itemHeight == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		boolean wasScrolling = isFlinging || isJustifying;
+		scroller.forceFinished(true);
+		isFlinging = false;
+		isJustifying = false;
+		int steps;
+		if (isCyclic) {
+			steps = ((index % count) + count) % count - currentItem;
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		} else {
+			steps = Math.max(0, Math.min(index, count - 1)) - currentItem;
+		}
+		// A positive offset shows earlier items, so moving forward needs a negative delta; the
+		// leftover offset is taken back too, so the run ends exactly on the item.
+		int delta = -steps * itemHeight - scrollingOffset;
+		if (delta == 0) {
+			if (wasScrolling) {
+				finishScrolling();
+			}
+			return;
+		}
+		scrollingStarted();
+		isJustifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, delta, 400);
 		invalidate();
 	}
 
